On the daily expense screen, picking another date changes the label at once, but the previous day's entries stay in the list until the new answer arrives. If no answer arrives, they stay for good, so one day's costs read as another's.

Once a different day is chosen, the old entries should disappear straight away. The "nothing here" hint must not stand in for them: it should appear only after an answer without entries has come in, including when the screen first opens. Reloading the day already on screen should keep its entries visible meanwhile.

The screen has one date that drives both the label and the query, and the field comment promises that the two always name the same day. That promise holds for the request, but not for what the user reads. In load, the label is set to the new date immediately and then the presenter is asked for that day. Nothing in load touches the list, so whatever it held for the earlier day stays underneath the new label.

The only places that replace the entries are showDetails and refreshDetails, and both simply hand their argument to adapter.setData. So the list changes when an answer arrives and at no other time. With a quick network this is a short flicker of wrong content. With a slow one it is a readable, wrong statement about money, and if the request fails without either method being called, it stays on screen. How the presenter reports a failure is something I still have to check, but the view should not depend on it.

Take a concrete case. The label shows 2024.03.05 and the list has three entries. The user picks the next day. Today the label turns to 2024.03.06, the query goes out with 20240306, and the three entries of 5 March remain below it. With the change, the same step leaves the label at 2024.03.06 with an empty area below it, until the answer for 20240306 fills it. If no answer comes, the area stays blank, which is honest.

Emptying the adapter alone would swap one false statement for another. The list view has empty_tips attached as its empty view, and ListView shows that view as soon as its adapter has no items. Clearing the entries would therefore announce that 6 March has no expenses before anyone knows. The same thing already happens on opening: onCreate attaches the hint and then sets a fresh adapter with nothing in it, so the hint is up before the first answer. I want the hint to mean exactly one thing, that an answer came and it was empty.

So the hint should be attached only once there is an answer. While a new day is pending I pass null to setEmptyView, set the hint itself to GONE and then empty the adapter. The order matters, because emptying first would let ListView bring the hint up for a moment. Setting GONE explicitly is needed too, since detaching the view does not hide it if it was showing for the previous day. With no empty view attached, ListView keeps itself visible even with zero items, so nothing else has to be restored.

When an answer arrives, both presenter methods do the same work: put the entries in, then attach the hint. setEmptyView evaluates the adapter at that moment, so with two entries the hint is hidden and with none it shows while the list is hidden. Filling first avoids a brief hint in front of a non-empty answer. A null answer still ends up as an empty list with the hint, as it does now. I put these two steps into one private method that showDetails and refreshDetails call, so they cannot drift apart.

Not every load means a new day. The header comment says that the screen also reloads when a matching refresh event arrives, and closing the date window reloads whichever date it holds. In those cases the entries on screen belong to the right day and blanking them would only cause flicker. I therefore remember the day last asked for and clear only when it differs. The comparison uses the compact string, not the Date objects, because two Date values for the same day can differ in their time of day. On the first load the remembered value is null, so the same branch also hides the hint on opening.

I considered using the firstLoad flag instead, since it already separates the opening from later reloads. It does not fit: it says nothing about whether the date has moved, and its meaning belongs to the presenter. I pass it through untouched, and the query keeps its format.

One thing this does not settle is overlapping requests. If the answer for 5 March is still on its way when 6 March is chosen, it can probably still land in the list afterwards, because the answer methods receive only the entries and no date. Telling them apart would need the contract to carry the day, or the presenter to drop outdated requests. That is outside this screen, and the behaviour there is no worse than now.

A test should use a presenter that holds its answers back. After opening, neither entries nor hint should be visible; an empty answer should bring up the hint, and a filled one the entries. Moving from 20240305 to 20240306 should leave zero items and no hint until the answer, while a reload of 20240306 should keep the items. AddAccountActivity starts this screen with a bare Intent, and that keeps working, since no extra is needed.

@@ -2,7 +2,8 @@
  * Lists the expense entries of one chosen day through a presenter. A single selectedDate drives
  * both the date label and the query. The screen starts on today and reloads when the date window
  * closes or when a matching refresh event arrives. The presenter answers through showDetails or
- * refreshDetails. The screen listens on EventBus between onCreate and onDestroy.
+ * refreshDetails. Asking for another day empties the list at once, and the empty hint is attached
+ * only when an answer has arrived. The screen listens on EventBus between onCreate and onDestroy.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.accountdetail;
 
@@ -46,6 +47,16 @@
      * Every load formats this one value, so the label and the request always name the same day.
      */
     private Date selectedDate = new Date();
+    /**
+     * The day of the latest request in the query's compact form, null before the first request.
+     * A load for any other day drops the entries on screen.
+     */
+    private String requestedDay;
+    private ListView listView;
+    /**
+     * Says that a day has no entries, so it stays hidden until an answer has arrived.
+     */
+    private View emptyTips;
     private DetailAdapter adapter;
 
     @Override
@@ -57,8 +68,9 @@
         toolbar.showLeft(this);
         dateText = findView(R.id.txt_select_date);
         dateText.setOnClickListener(this);
-        ListView listView = findView(R.id.list_detail);
-        listView.setEmptyView(findView(R.id.empty_tips));
+        listView = findView(R.id.list_detail);
+        // The hint is not attached to the list here; showAnswer does that once there is an answer.
+        emptyTips = findView(R.id.empty_tips);
         adapter = new DetailAdapter();
         listView.setAdapter(adapter);
 
@@ -79,7 +91,23 @@
     private void load(boolean firstLoad) {
         dateText.setText(CalendarUtils.format(selectedDate, "yyyy.MM.dd"));
         // The query uses the compact form, for example 20240305, while the label shows 2024.03.05.
-        presenter.loadDayDetail(CalendarUtils.format(selectedDate, "yyyyMMdd"), firstLoad);
+        String day = CalendarUtils.format(selectedDate, "yyyyMMdd");
+        // A reload of the same day keeps its entries on screen until the answer replaces them.
+        if (!day.equals(requestedDay)) {
+            requestedDay = day;
+            clearDetails();
+        }
+        presenter.loadDayDetail(day, firstLoad);
+    }
+
+    /**
+     * Leaves the list area blank while nothing is known yet about the requested day.
+     */
+    private void clearDetails() {
+        // Detached before emptying, because ListView shows its empty view once no items are left.
+        listView.setEmptyView(null);
+        emptyTips.setVisibility(View.GONE);
+        adapter.setData(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,13 +140,21 @@
 
     @Override
     public void showDetails(List<PayOutByDayBean.DayPayOutListBean> details) {
-        // The first answer and later ones are handled alike: each replaces the whole list.
-        adapter.setData(details);
+        showAnswer(details);
     }
 
     @Override
     public void refreshDetails(List<PayOutByDayBean.DayPayOutListBean> details) {
+        showAnswer(details);
+    }
+
+    /**
+     * The first answer and later ones are handled alike: each replaces the whole list.
+     */
+    private void showAnswer(List<PayOutByDayBean.DayPayOutListBean> details) {
         adapter.setData(details);
+        // Attached after filling, so the hint shows only if the answer holds no entries.
+        listView.setEmptyView(emptyTips);
     }
 
     private class DetailAdapter extends CommonAdapter<PayOutByDayBean.DayPayOutListBean> {
@@ -128,8 +164,8 @@
         }
 
         /**
-         * The new entries are copied into the adapter's own list, so a null answer leaves it empty
-         * and the empty view shows.
+         * The new entries are copied into the adapter's own list, so null leaves it empty. The
+         * empty view then shows only if it is attached to the list view.
          */
         void setData(List<PayOutByDayBean.DayPayOutListBean> data) {
             mDatas.clear();
